When a violation case reaches the summary without a recognised cycle id, anything outside 1 to 4, no cycle check runs. The screen then shows whatever cycle totals the case already held, which may be stale or empty. This happens even though the caller also passes the cycle type, and the summary ignores it. The summary should use that cycle type to choose the check when the case's own id is unusable, so those cases still get fresh totals. Cases that already carry a valid id must behave exactly as today.

Today computeSummary picks its cycle check only from violationCase.cycleId. Id 3 runs RouteUtils.checkSixtyHourLimit, 4 runs checkSeventyHourLimit, 1 runs ListUtils.isAlternateViolated and 2 runs ListUtils.isCategoryTwo. The inline comment says it plainly: for any other id no check runs, and the cycleTotal and cycleRemaining copied into the fresh SessionSettings are whatever the case already held. The method also takes an int cycleType parameter and never reads it. The caller passes violation.cycleType there, so the information needed to pick a check is already in hand. It just goes unused.

The feature is a fallback. The case's cycleId keeps priority whenever it is one of the four known cycles. Only when it lies outside 1 to 4 does the cycleType argument decide. If that is also outside 1 to 4, nothing runs and the totals stay as the case held them, which is the behaviour today. I put the choice in a small private helper, resolveCycle. A second private helper, isKnownCycle, keeps the "1 to 4" bound in one place rather than repeating the comparison. The if chain then branches on the resolved value instead of reading violationCase.cycleId directly.

I considered two alternatives. The first is to switch the branch wholly to cycleType. That would change results for every case where the two values disagree, and the id on the case is the established source the checks were written against. Letting the id win keeps every well-formed case identical. The second is to write the fallback back into violationCase.cycleId before the checks run. That would quietly mutate the caller's object and could change what later code sees, so the resolved value stays local. One caveat: the check routines probably read their data from the case itself. Whether any of them also consults cycleId internally still has to be checked. If one does, it will see the original id, not the fallback.

Three examples show the effect. With cycleId 0 and cycleType 4, no check runs today, and the summary carries the case's old cycleTotal and cycleRemaining. Under the new lines, resolveCycle returns 4, so checkSeventyHourLimit runs and its totals are copied. With cycleId 3 and cycleType 4, both today and afterwards the sixty-hour check runs, because a known id always wins. With cycleId 0 and cycleType 7, neither is known, resolveCycle returns 0, and nothing runs, exactly as now. The break figures are untouched in every case. RouteUtils.computeRemainingTime is still called for every cycle and its consecutiveDriving and breakRemaining are still copied.

This rests on cycleType using the same 1-to-4 numbering as cycleId. The class documentation speaks of "cycles 3 and 4" next to methods that take cycleType, which suggests the two share an encoding. That is probably so, but it is worth confirming against where cycleType gets set. For a value outside 1 to 4 the helper declines to use it anyway, so an unexpected encoding degrades to today's behaviour rather than running a wrong check.

Three comments become false and need mending. The file header says computeSummary runs the check matching the case's cycleId. The method's javadoc describes the cycles but not how one is chosen. The inline comment says the branch follows violationCase.cycleId alone. All three should mention the cycleType fallback and keep the note that totals stay unchanged when neither value is known. The signature stays the same, so the existing call with violation and violation.cycleType compiles unchanged and simply gains the fallback.

A test should pin three cases. A known id ignores a conflicting cycleType. An unknown id with a known cycleType runs that cycle's check and reports fresh totals. Both unknown leaves the case's totals as they were. The break fields are filled in all of these. Boundary values 0, 1, 4 and 5 for both arguments are worth covering so the inclusive bound is fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen-facing shift and cycle figures by delegating to the rule code. Events are
  * grouped by ListUtils.groupEvents into newest-first status runs, and the shift breakdown comes
- * straight from HosRules. computeSummary runs the cycle check matching the case's cycleId. It then
- * copies the cycle totals and the time since the last break into a fresh SessionSettings.
+ * straight from HosRules. computeSummary runs the cycle check matching the case's cycleId, or the
+ * cycleType it is given when that id lies outside 1 to 4. It then copies the cycle totals and the
+ * time since the last break into a fresh SessionSettings.
  */
 package shift;
 
@@ -39,18 +40,22 @@
      * 34-hour restart starts the cycle over), Canada's 70 hours in 7 days for cycle 1 and 120 hours
      * in 14 days for cycle 2, as the checks compute it; and the work since the last 30-minute break
      * with the time left of the 8 hours (US cycles only). Codes the checks add stay on the case.
+     * The check follows the case's cycleId; when that id lies outside 1 to 4 the cycleType argument
+     * picks the check instead, and when both lie outside 1 to 4 no check runs.
      */
     public static SessionSettings computeSummary(ViolationCase violationCase, int cycleType) {
         SessionSettings summary = new SessionSettings();
-        // The branch follows violationCase.cycleId. For any id outside 1 to 4 no check runs, and
-        // the totals copied below are whatever the case already held.
-        if (violationCase.cycleId == 3) {
+        // The branch follows violationCase.cycleId, or the cycleType passed in when the case's id
+        // lies outside 1 to 4. When neither is in 1 to 4 no check runs, and the totals copied
+        // below are whatever the case already held.
+        int cycle = resolveCycle(violationCase.cycleId, cycleType);
+        if (cycle == 3) {
             RouteUtils.checkSixtyHourLimit(violationCase);
-        } else if (violationCase.cycleId == 4) {
+        } else if (cycle == 4) {
             RouteUtils.checkSeventyHourLimit(violationCase);
-        } else if (violationCase.cycleId == 1) {
+        } else if (cycle == 1) {
             ListUtils.isAlternateViolated(violationCase);
-        } else if (violationCase.cycleId == 2) {
+        } else if (cycle == 2) {
             ListUtils.isCategoryTwo(violationCase);
         }
         summary.cycleTotal = violationCase.cycleTotal;
@@ -61,4 +66,24 @@
         summary.breakRemaining = sinceBreak.breakRemaining;
         return summary;
     }
+
+    /** Whether the id names one of the four cycles the checks cover: 1 and 2 Canadian, 3 and 4 US. */
+    private static boolean isKnownCycle(int cycleId) {
+        return cycleId >= 1 && cycleId <= 4;
+    }
+
+    /**
+     * The cycle whose check computeSummary runs: the case's own cycleId when it is one of the four,
+     * otherwise the cycleType the caller passed, so a case whose id was never set still gets fresh
+     * totals. When neither is known the case's id is returned and no check runs.
+     */
+    private static int resolveCycle(int cycleId, int cycleType) {
+        if (isKnownCycle(cycleId)) {
+            return cycleId;
+        }
+        if (isKnownCycle(cycleType)) {
+            return cycleType;
+        }
+        return cycleId;
+    }
 }
